The waiting logic for the second pointer down is spelled out twice in this coroutine, once for each kind. The 40 ms minimum gap, the check of a resumed sample and the loop that saves state and waits again all exist in two copies that have to be kept in step by hand. Changing the timing in only one copy would make the two kinds disagree without any warning. Please have each of these rules stated once and used by both kinds. Results, suspension, failures and the order in which things are read must stay exactly as they are.

The body of invokeSuspend is split on kind, and each branch carries a full copy of one algorithm. On a first run it reads the uptime of timeSource, calls viewSettings on the scope and sets a target 40 ms later. On a resumed run it takes the target back from the deadline field and tests the sample it has just been given. After that, both branches run the same do-while loop around GestureWaits.awaitNextDown.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. The literal 40L appears in both branches, and the comparison against the target appears twice in each: once as a greater-or-equal test on resume and once as a less-than test at the foot of the loop. That makes four comparisons and two constants for one rule, and a change to the gap has to find both constants.

What truly differs between the branches is small, and I want to respect it. Kind 0 casts the scope before it looks at the label. The other kind casts it later: on a first run after Failures.rethrow, and on a resumed run after the label check but before Failures.rethrow. With a proper scope in place this makes no difference. If the scope were missing or of the wrong type, though, it would decide which exception comes out first.

That is why I do not fold the whole method into a single branch. It would be shorter, but it would have to pick one order of reading for both kinds, and the request is that the order stays. So I keep the split on kind, leave the label handling and the cast where they stand in each branch, and move only the shared timing work out. What remains in each branch is the part that has a reason to be separate.

Two private functions carry the shared work. firstDeadline reads the start uptime, calls viewSettings and returns the start plus 40. The sequence matters even though the result of viewSettings is not used, since the call may have an effect of its own or may fail, so I keep it between the read and the addition exactly as both branches have it now.

The second, awaitPastDeadline, takes the scope, the target and the sample that a resumed run brought along, which is null on a first run. Its loop continues while there is no sample or while the sample is earlier than the target. This turns the do-while into a plain while and absorbs the early return on resume, so the comparison is written once. A null sample forces the first wait, which is what the do-while guarantees on a fresh start.

Take a start uptime of 1000. Both the present lines and the new ones arrive at a target of 1040. Suppose the wait suspends and the coroutine resumes with a sample at 1045. Today the greater-or-equal test succeeds and the sample is returned at once. In the new form the loop condition asks whether 1045 is less than 1040, finds it is not, and the same sample is returned without another call to awaitNextDown.

Now let the resumed sample be at 1020. Today the early test fails, control falls into the do-while, the state is stored and another wait begins. In the new form 1020 is less than 1040, so the loop body runs and does the same thing. A sample at exactly 1040 is the case most easily lost in a rewrite like this: it passes the greater-or-equal test now, and it ends the new loop too, because 1040 is not less than 1040.

The suspension protocol needs the most care. Before every wait, the scope, the target and label 1 must be in the fields, because a suspended call comes back through invokeSuspend with no locals left. The loop keeps those three stores ahead of awaitNextDown, and it still passes this coroutine as the continuation along with the same trailing 3. When the call answers with the suspend marker, the helper returns that marker, and the branch hands it straight on as its own result.

Moving the loop into an ordinary function is safe for that reason. The helper never has to be resumed in the middle: a later resume enters invokeSuspend again, reads the target from deadline and calls the helper afresh with the new sample. Neither helper is a suspend function or touches the label other than to store 1, so no additional state is needed.

Failure handling stays in the branches. Failures.rethrow still runs before the result is cast to PointerSample, so a failed resume should surface as its own error rather than as a cast problem. On a first run it still precedes the read of the start uptime. The check for a label other than 0 or 1 keeps its exception and its message in both kinds.

The comment at the top of the file should say that the deadline rule and the loop are shared, since that is what a maintainer needs to know before touching the timing. The remark about samples at 1045 and 1020 is worth keeping, but it belongs next to the comparison it explains, so it moves along with it. Both functions are private, so callers have nothing new to learn.

Tests should run every case for kind 0 and for one other kind, as the point is that they behave alike. I would cover a wait that completes without suspending, a resume with samples at 1020, 1040 and 1045 after a start of 1000, and two early samples in a row. Each should check the returned sample and how often awaitNextDown is called. A resume with a failed result and a call with an unexpected label would pin down the parts that deliberately stay in the branches.

@@ -2,8 +2,8 @@
  * Waits, inside a pointer-event scope, for a down event whose uptime is at least 40 ms past the
  * time read from timeSource when the block starts. Each pass stores scope, deadline and label 1
  * before calling GestureWaits.awaitNextDown. A suspended wait can then resume at label 1 and check
- * the returned sample against the saved deadline. Both kind values follow the same steps and
- * differ only in where the scope is read.
+ * the returned sample against the saved deadline. Both kind values share one deadline rule and
+ * one wait loop, and differ only in where the scope is read.
  */
 package app.ui2
 
@@ -63,49 +63,63 @@
 		}
 	}
 
+	/** Returns the earliest uptime a down event may have, 40 ms after the timeSource uptime. */
+	private fun firstDeadline(awaitScope: EventAwaitScope): Long {
+		val start = timeSource.uptimeMillis
+		awaitScope.viewSettings()
+		return 40L + start
+	}
+
+	/**
+	 * Waits until a sample reaches target and returns it, or returns the suspend marker when a
+	 * wait suspends. The resumed sample is checked first; it is null when the block just starts.
+	 */
+	private fun awaitPastDeadline(
+		awaitScope: EventAwaitScope,
+		target: Long,
+		resumed: PointerSample?,
+	): Any? {
+		val suspended = SuspendMarker.COROUTINE_SUSPENDED
+		var sample = resumed
+		// On resume, a sample at 1045 against a deadline of 1040 is returned at once.
+		// A sample at 1020 enters the loop and waits again.
+		while (sample == null || sample.uptimeMillis < target) {
+			this.scope = awaitScope
+			this.deadline = target
+			this.label = 1
+			val next = GestureWaits.awaitNextDown(awaitScope, this, 3)
+			if (next === suspended) {
+				return suspended
+			}
+			sample = next as PointerSample
+		}
+		return sample
+	}
+
 	override fun invokeSuspend(result: Any?): Any? {
 		when (kind) {
 			0 -> {
 				val awaitScope = this.scope as EventAwaitScope
-				val suspended = SuspendMarker.COROUTINE_SUSPENDED
 				val target: Long
-				var sample: PointerSample
+				val resumed: PointerSample?
 				if (label != 0) {
 					if (label != 1) {
 						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 					}
 					target = deadline
 					Failures.rethrow(result)
-					sample = result as PointerSample
-					// On resume, a sample at 1045 against a deadline of 1040 is returned at once.
-					// A sample at 1020 falls into the loop and waits again.
-					if (sample.uptimeMillis >= target) {
-						return sample
-					}
+					resumed = result as PointerSample
 				} else {
 					Failures.rethrow(result)
-					val start = timeSource.uptimeMillis
-					awaitScope.viewSettings()
-					target = 40L + start
+					target = firstDeadline(awaitScope)
+					resumed = null
 				}
-				// wait until an event arrives at least 40 ms after the first one
-				do {
-					this.scope = awaitScope
-					this.deadline = target
-					this.label = 1
-					val next = GestureWaits.awaitNextDown(awaitScope, this, 3)
-					if (next === suspended) {
-						return suspended
-					}
-					sample = next as PointerSample
-				} while (sample.uptimeMillis < target)
-				return sample
+				return awaitPastDeadline(awaitScope, target, resumed)
 			}
 			else -> {
-				val suspended = SuspendMarker.COROUTINE_SUSPENDED
 				val target: Long
 				val awaitScope: EventAwaitScope
-				var sample: PointerSample
+				val resumed: PointerSample?
 				if (label != 0) {
 					if (label != 1) {
 						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -113,28 +127,14 @@
 					target = deadline
 					awaitScope = this.scope as EventAwaitScope
 					Failures.rethrow(result)
-					sample = result as PointerSample
-					if (sample.uptimeMillis >= target) {
-						return sample
-					}
+					resumed = result as PointerSample
 				} else {
 					Failures.rethrow(result)
 					awaitScope = this.scope as EventAwaitScope
-					val start = timeSource.uptimeMillis
-					awaitScope.viewSettings()
-					target = 40L + start
+					target = firstDeadline(awaitScope)
+					resumed = null
 				}
-				do {
-					this.scope = awaitScope
-					this.deadline = target
-					this.label = 1
-					val next = GestureWaits.awaitNextDown(awaitScope, this, 3)
-					if (next === suspended) {
-						return suspended
-					}
-					sample = next as PointerSample
-				} while (sample.uptimeMillis < target)
-				return sample
+				return awaitPastDeadline(awaitScope, target, resumed)
 			}
 		}
 	}
